The true/false answer list can only show which option the user picked. It has no way to show which option was correct. Once a question is checked or reviewed, the list looks exactly as it did while the user was answering. A learner cannot see at a glance whether the pick was right or which option they should have chosen.

The adapter should let the caller reveal the correct option. That row's text should turn green, and a wrongly picked row's text should turn red. The caller must also be able to hide this again. Existing callers must see no difference.

Right now `bindData` sets each row's option text and its letter from `AppUtils.getABC(position)`. It then colors two things, and both depend only on whether the row is `mCurrentItem` and `isClick` is true. The letter becomes white (#FFFFFF) or gray (#666666). The round marker becomes `ic_round_blue` or `ic_round_gray`. The option text itself, held in the `flowLayout` TextView, is never colored. It keeps whatever the row layout gives it. So the adapter has exactly one visual state: "the user picked this". There is no notion of a correct answer anywhere in the class, which is the gap.

I want a second, independent piece of state: the row that holds the right answer, with -1 meaning "not revealed". I keep it apart from `mCurrentItem` and `isClick` on purpose. Both facts need to be visible at once, so the user's pick must stay marked in blue while the correct row is also marked. Folding the answer into `mCurrentItem` would lose the pick. The setter takes the row index, and any negative value is normalized to -1 so there is one clear "hidden" state. The public setter has to be named, because callers must call it. I also add a small query that says whether the answer is currently shown, which a fragment can use to decide whether to keep accepting taps.

For the coloring I use the option text rather than the marker. The marker already means "selected", and the only marker drawables this class uses are the blue and gray ones. Recoloring the marker would overload that meaning and would need drawables the class has never referenced. The text is a free channel. Green (#4CAF50) marks the correct row and red (#F44336) marks a highlighted row that is not the correct one. Both go through `Color.parseColor`, the same way the file already colors the letter. The letter and the marker logic stay exactly as they are.

The awkward part is recycling. `ViewHolder` is rebuilt on every `bindData` call, but the underlying row views are probably reused by the list. A row that was painted green could later be bound as a row that should look normal. So every bind has to set the text color explicitly, including the neutral case. The neutral color is whatever the layout defines, and I do not want to hard-code it here. Instead I keep a `ColorStateList` taken from the option TextView the first time the coloring runs. That first call happens before this adapter has ever recolored any row, so the list captured is the layout's own. Every neutral row afterwards gets that list back. That is why `android.content.res.ColorStateList` becomes a new import.

I put this in a private helper called at the end of `bindData`, after the marker block, rather than threading more conditions into the two existing if/else chains. The existing chains are already repetitive (the position 0 and position 1 branches set the same blue drawable). Adding a third dimension inside them would make them hard to read. The helper's order matters. With no answer revealed, every row gets the default colors. Otherwise the correct row is green. Otherwise a row that is the current item with `isClick` true is red. Everything else is default. Checking the correct row first means that a right pick shows green, not red. Its marker is still blue and its letter still white, so the pick remains visible.

Example one: two rows, the user has picked row 1 (`mCurrentItem` 1, `isClick` true), and the answer is revealed as row 0. With the present lines, row 0 has a gray marker, a gray letter and default text. Row 1 has a blue marker, a white letter and default text, and nothing says the pick was wrong. With the new lines the markers and letters are identical, but row 0's text is green and row 1's text is red.

Example two: same pick, answer revealed as row 1. Row 1 keeps its blue marker and white letter, and its text turns green. Row 0 stays entirely default. If the answer is revealed before anything is clicked (`isClick` false), only the correct row turns green and no row turns red. That is sensible for a "show answer" button pressed before answering.

Compatibility with existing callers matters. The judge fragment creates the adapter and then calls `setCurrentItem(index - 1)`, `setClick(true)` and later `setCurrentItem(position - 1)`. None of those calls changes meaning. Because the new state defaults to -1, every row takes the "no answer revealed" path and gets back its own layout colors, so the fragment sees no visual difference. The header comment gains a sentence about the revealed answer. It should also say that the new setter, like the existing two, does not refresh the list, so the caller still has to trigger a redraw. That keeps the existing contract stated in that comment true.

Edge cases: an index past the last row, such as 2 in a two-row list, matches no row, so nothing turns green. A highlighted pick would still turn red in that case. I accept that rather than guess the row count from the base class, since the caller supplies both indices from the same question data. Hiding the answer again with -1, or any negative number, returns every row to its captured default on the next bind. If a row view were reused from a different adapter the captured colors could be off, but this adapter inflates its own `answer_lv_item` layout, so that should not happen.

Tests should pin down four things. The default state leaves the option text color unchanged across binds. A revealed correct row is green whether or not it is picked. A wrong pick is red only while `isClick` is true. Resetting to -1 restores the original color on a row that was previously green or red, which covers the recycling case. They should also check that the letter colors and marker drawables for every combination match what they are today.

@@ -3,10 +3,14 @@
  * letter from AppUtils.getABC and a round marker. A row is highlighted only when it is the current
  * item and isClick is true, both supplied through setCurrentItem and setClick. Neither setter
  * refreshes the list itself.
+ * Once the correct row is revealed through setRightItem, that row's option text turns green and
+ * a highlighted row that is not the correct one turns red; setRightItem does not refresh the list
+ * either.
  */
 package com.tortetec.exam_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +32,15 @@
      */
     private int mCurrentItem = 0;
     private boolean isClick = false;
+    /**
+     * Row holding the correct answer, or -1 while no answer is revealed.
+     */
+    private int mRightItem = -1;
+    /**
+     * Option text colors taken from the first bound row, used to undo the answer coloring on
+     * recycled rows.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public JudgeChoiceAdapter(Context context, List<String> list) {
         super(context, R.layout.answer_lv_item, list, R.id.item_choice);
@@ -66,6 +79,7 @@
             h.item_choice.setBackgroundResource(R.mipmap.ic_round_gray);
 
         }
+        bindAnswerColor(h, position);
 
     }
 
@@ -76,6 +90,33 @@
 
     public void setClick(boolean b) {//点击了没有
         isClick = b;
+    }
+
+    /**
+     * Reveals the correct row: its option text turns green, and a highlighted wrong row turns
+     * red. Pass a negative value to hide the answer again.
+     */
+    public void setRightItem(int rightItem) {
+        mRightItem = rightItem < 0 ? -1 : rightItem;
+    }
+
+    public boolean isAnswerShown() {
+        return mRightItem >= 0;
+    }
+
+    private void bindAnswerColor(ViewHolder h, int position) {
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = h.flowLayout.getTextColors();
+        }
+        if (mRightItem < 0) {
+            h.flowLayout.setTextColor(mDefaultTextColors);
+        } else if (position == mRightItem) {
+            h.flowLayout.setTextColor(Color.parseColor("#4CAF50"));
+        } else if (mCurrentItem == position && isClick) {
+            h.flowLayout.setTextColor(Color.parseColor("#F44336"));
+        } else {
+            h.flowLayout.setTextColor(mDefaultTextColors);
+        }
     }
 
     /**
